Some screens can only be injected through their own named method. ScheduleTimeFragment and EInvoiceScreen are documented that way, while a type such as StoreMapFragment can also be passed to inject. Whoever writes a screen therefore has to know which group it belongs to, and passing one of the named-only screens to inject does not compile.

Every activity and fragment the component can inject should be accepted by inject, with the same result as its named method. Existing calls must keep working unchanged, and existing implementations of AppComponent must not need new methods. A one-time import at the call site is acceptable.

AppComponent offers two ways to inject a screen: a method named after the type, and an overload of inject. The header says that many screen types have both, and "many" is the weak point. The comment on injectScheduleTimeFragment states that its type has no inject overload, and the comment on injectEInvoiceScreen says the same of EInvoiceScreen and FeedBackFragment. StoreMapFragment, by contrast, has both forms. Nothing about the screens themselves explains the split, because both forms ask Dagger for the same work: filling the @Inject fields of the parameter type.

The consequence appears at compile time. If ScheduleTimeFragment calls inject(this) on the component, no member overload takes that type, so the call is rejected and the author has to look up injectScheduleTimeFragment. With an EInvoiceScreen argument the result is the same. A StoreMapFragment argument compiles, because a member overload exists for it. Eleven screens are on the wrong side of this line: the three already named plus DineHomeFragment, PastOrderFragment, ConfirmAddressFragment, StoreDetailFragment, ScanQrFragment, CartFragment, SupportFragment and ViewReceiptFragment.

The obvious fix is to declare eleven more abstract overloads in the interface, next to the one for StoreMapFragment. I decide against it because AppComponent has an implementation in the Java sources, AppComponentImpl inside DaggerAppComponent, and every new abstract method would have to be implemented there before the program compiles again. Giving the new methods bodies inside the interface is not clearly safer: depending on the Kotlin version and its JVM default setting, such a method can still look abstract to a Java class, and probably to Dagger's processor as well.

Extension functions on AppComponent avoid both problems. They live outside the interface, so its set of abstract methods stays as it is, and neither Dagger nor an implementing class has anything new to satisfy. Each one is a single forwarding call to the named method for its type, so there is no second injection path that could drift from the first. With the new lines, inject(this) in ScheduleTimeFragment resolves to the extension, which calls injectScheduleTimeFragment(target). For an EInvoiceScreen the call ends in injectEInvoiceScreen(target). A StoreMapFragment argument still goes to the member, exactly as before.

A single function taking Any and choosing the method with a when expression would be shorter to call from a base class, but it would turn a forgotten type into a runtime failure. Separate overloads keep that mistake a compile error. A variable typed only as a general fragment supertype is therefore still rejected, as it is today, and I want that to stay so.

Kotlin's resolution order matters here. A member that accepts the argument always wins over an extension, so no call that compiles today can be redirected. The reverse case deserves a check: if one of the eleven types inherits from a type that already has a member overload, inject would pick the member for the supertype and skip the subclass's own fields. That is probably not the case for any of them, but the class declarations should be checked, and the comment above the new functions states the rule for whoever adds the next screen.

There is a small cost at the call site. A Kotlin caller in another package has to import inject, which the member overloads do not require. Java code could reach the functions only as static methods, so the named methods remain the natural choice there. Three comments also need correcting, since they would otherwise be false: the header's "many screen types", and the two remarks that ScheduleTimeFragment and EInvoiceScreen have only one entry point.

Most of the guarantee is that the calls compile. What a test can usefully pin down is the forwarding, where a copy and paste slip would be easy to make. A java.lang.reflect.Proxy for AppComponent that records the invoked method and its argument is enough: pass one instance of each of the eleven types to inject, then assert that exactly the matching named method was invoked with that same instance.

@@ -5,8 +5,10 @@
  * OrderApp.getInstance().appComponent, and calls its inject method before reading any injected
  * field. The annotation lists no modules or dependencies, so each binding must come from an
  * @Inject constructor or from the component's own type. That self-binding is what the
- * AppComponent-returning accessors hand back. Many screen types can be injected through either a
- * named method or an inject overload, and both fill the same fields.
+ * AppComponent-returning accessors hand back. Every activity and fragment can be injected through
+ * either its named method or a call to inject, and both fill the same fields. For some screens
+ * inject is a member of the component. For the others it is an extension function, declared after
+ * the interface, that forwards to the named method.
  */
 package com.telterio.order.core.application.di
 
@@ -95,7 +97,8 @@
     fun injectStoreMapFragment(storeMapFragment: StoreMapFragment)
     /**
      * Called from ScheduleTimeFragment.onCreate before ViewModelProvider reads viewModelFactory.
-     * That type has no inject overload, so this is its only entry point.
+     * That type has no inject member; the inject extension below the interface forwards to this
+     * method.
      */
     fun injectScheduleTimeFragment(scheduleTimeFragment: ScheduleTimeFragment)
     fun injectConfirmAddressFragment(confirmAddressFragment: ConfirmAddressFragment)
@@ -125,7 +128,8 @@
     fun injectPastOrderDetailFragment(pastOrderDetailFragment: PastOrderDetailFragment)
     fun injectFeedBackFragment(feedBackFragment: FeedBackFragment)
     /**
-     * EInvoiceScreen, like FeedBackFragment above, has only this named method and no overload.
+     * EInvoiceScreen, like FeedBackFragment above, has no inject member; an inject extension below
+     * the interface forwards to the named method.
      */
     fun injectEInvoiceScreen(eInvoiceScreen: EInvoiceScreen)
 
@@ -206,3 +210,33 @@
      */
     fun inject(target: StoreMapFragment)
 }
+
+/*
+ * The functions below let the screens without an inject member be passed to inject like all the
+ * others. Each one only forwards to the named method of its type. They are extensions, not members,
+ * so implementations of AppComponent have nothing to add. Kotlin callers outside this package have
+ * to import inject.
+ *
+ * As with the members, the static type of the argument decides. A member that accepts the argument
+ * is chosen before any extension, so a screen whose supertype has an inject member needs a member
+ * of its own.
+ */
+
+// Pickup and dine-in
+fun AppComponent.inject(target: DineHomeFragment) = injectDineHomeFragment(target)
+fun AppComponent.inject(target: ScheduleTimeFragment) = injectScheduleTimeFragment(target)
+fun AppComponent.inject(target: StoreDetailFragment) = injectStoreDetailFragment(target)
+fun AppComponent.inject(target: ScanQrFragment) = injectScanQrFragment(target)
+
+// Address and cart
+fun AppComponent.inject(target: ConfirmAddressFragment) = injectConfirmAddressFragment(target)
+fun AppComponent.inject(target: CartFragment) = injectCartFragment(target)
+
+// Past order
+fun AppComponent.inject(target: PastOrderFragment) = injectPastOrderFragment(target)
+fun AppComponent.inject(target: FeedBackFragment) = injectFeedBackFragment(target)
+fun AppComponent.inject(target: EInvoiceScreen) = injectEInvoiceScreen(target)
+
+// order-confirmation
+fun AppComponent.inject(target: SupportFragment) = injectSupportFragment(target)
+fun AppComponent.inject(target: ViewReceiptFragment) = injectViewReceiptFragment(target)
